Several tests stop at what a sender is told and never check that the plugin did, or did not, act on it. `guards` counts refusal texts and checks that no "Chat has been" announcement reached Alex. A refused `cc all` could still push blank lines, a refused `lc` could still set the lock, and a refused `antiswear toggle` could still rewrite config.yml, and the test would pass. The bare `clearchat` refusal is never shown not to clear. `lockChat` and `antiSwear` never check the lock flag, or that a blocked message stays hidden from its own sender. The tests should pin these down.

The suite drives the plugin only through command lines and chat and then counts, in each sender's collected messages, those that contain a fragment. That suits texts, but in a few places the text is the only thing checked while the interesting part is an effect. Clearing pushes blank lines, locking flips a static flag that the chat listener reads, and toggling anti-swear writes config.yml and changes whether swearing gets through. A test that only counts the announcement cannot tell a command that did nothing from one that did its work quietly. That is where these tests are weakest.

The clearest case is `guards`. Sam and a plain `CommandSender` each send `cc all`, `lc` and `antiswear toggle`. The test counts three permission refusals for Sam, three players-only refusals for the console, and zero messages containing "Chat has been" for Alex. Its comment says that zero "shows that no refused clear or lock was broadcast". It shows less than that. A clear announces itself and also sends the blank lines. If a handler printed the refusal, skipped the announcement and still cleared, Alex and Sam would receive the blank lines and the assertion would still hold. The same goes for a handler that refuses and still sets `LockChat.chatLocked`, or still saves the toggled config. Nothing in `guards` reads the flag, the file or the blank lines.

So I want `guards` to record the state before the loop and compare it afterwards. For the config I read config.yml into a string before any refused command and require the file to be identical afterwards. I prefer that to searching for "Toggled: false". The file may well hold more than one section with a `Toggled` key, so a `contains` check could be satisfied by an unrelated line. A refused toggle should not save at all, so byte-for-byte equality is the honest check and doesn't depend on the file's layout. This needs `Files.readString` in `guards`, so the method has to declare `throws Exception` like `antiSwear` does.

For the blank lines I take Alex's count of empty messages before the loop and require the same count after. I do not simply require zero. Alex is an operator and receives a version notice on joining, and I would rather not assume that notice has no empty spacer line. Sam is different: `adminJoin` already asserts that Sam's messages are empty right after joining, so for Sam zero is a sound expectation. For the lock I assert `LockChat.chatLocked` is false after the loop. `@BeforeEach` resets it to false, so any true value must come from a refused `lc`. That needs `assertFalse`, which is the one new import.

Then I have Sam say "oh damn" after the refusals. If chat were locked, Sam would get "Chat has been locked."; if the filter were on, Sam would get "Please do not swear in chat!". With neither, Alex gets "<Sam> oh damn" once. This relies on anti-swear being off by default. The `antiSwear` test's first toggle writes "Toggled: true", so the default is false, and the in-memory switch probably follows the config. The chat is the check a player would notice, while the flag and file checks say which part broke.

The comment over the zero-count assertion becomes false once it claims more than it proves. I reword it to say that it covers only the announcement, and that blank lines and state are checked separately below.

Here is a concrete example. Suppose the clear handler checked permission only after sending the blank lines. Today `guards` passes: Sam gets three "insufficient permission" lines and Alex gets no "Chat has been". With the new checks, Alex's empty-message count no longer matches the one recorded before the loop, and the test fails at that line.

`clearChat` has the same gap on a smaller scale. After a real `cc all` it checks 102 blank lines and one announcement per player. It then sends bare `clearchat` and checks only that Alex got "Invalid arguments!" once. If the handler printed that message and then fell through into clearing, each player would hold 204 blank lines and two "Chat has been cleared by §6Alex" lines, and the test would still pass. I repeat the per-player loop after the refusal, still expecting 102 and 1, and check that "You have cleared the chat." is still counted once for Alex. I also check that Sam saw no "Invalid arguments!", since a usage error should go only to whoever typed the command.

In `lockChat` the announcement "Chat has been locked by §6Alex" is the only evidence that `lc` worked. I add `assertTrue(LockChat.chatLocked)` after the lock and `assertFalse` after `lockchat`, so the flag the listener relies on is pinned down directly. The existing comment says that a cancelled message makes `Server.chat` return before broadcasting, which means Sam's own "<Sam> hello" must not come back to Sam either. I assert that zero and extend the comment to match. After unlocking, Sam's second "hello" must not be refused again, so "Chat has been locked." stays at one.

I checked the fragment overlap here, because the counts use `contains`. "Chat has been locked." needs the full stop right after "locked". So neither "Chat has been locked by §6Alex" nor "Chat has been unlocked by §6Alex" is counted by it. The existing count of one after the blocked message stays correct, and the new check after unlocking counts the same single line.

`antiSwear` gets the same treatment. While the filter is on, "oh damn" is cancelled, so Sam must not see his own "<Sam> oh damn". The warning is private to the swearer, so Alex should have no "Please do not swear in chat!". After toggling off, Sam's "oh damn" goes through and the warning count must stay at one rather than rise to two. Each of these fails if a message is warned about but still broadcast, or if the warning fires after the filter is off.

I leave alone the checks I cannot ground. Whether Sam receives his own broadcast once chat is open depends on how the `Server` stand-in broadcasts, so I assert only the cancelled case, where the existing comment says nothing is sent. I also don't assert the total number of console messages, since the plugin may say more to a non-player than the one refusal counted. No existing assertion is loosened. The only structural changes are the `throws Exception` on `guards`, the `assertFalse` import, and the reworded comments in `guards` and `lockChat` that would otherwise overstate what their assertions prove.

@@ -8,6 +8,7 @@
 package com.ZallaDex.SuperChatManager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ZallaDex.SuperChatManager.Commands.LockChat;
@@ -86,21 +87,38 @@
 		// With no argument the command is refused instead of clearing.
 		server.dispatchCommand(alex, "clearchat");
 		assertEquals(1, count(alex, "Invalid arguments!"));
+		// The refusal must not clear anyway: the blank lines and the announcement from the first
+		// clear stay the only ones each player has, and Alex is not told a second time that he
+		// cleared the chat.
+		for(Player player : List.of(alex, sam)){
+			assertEquals(102, player.messages.stream().filter(String::isEmpty).count());
+			assertEquals(1, count(player, "Chat has been cleared by \u00A76Alex"));
+		}
+		assertEquals(1, count(alex, "You have cleared the chat."));
+		// The usage error goes only to whoever typed the command.
+		assertEquals(0, count(sam, "Invalid arguments!"));
 	}
 
 	@Test
 	public void lockChat(){
 		server.dispatchCommand(alex, "lc");
 		assertEquals(1, count(sam, "Chat has been locked by \u00A76Alex"));
+		// The announcement alone does not prove the lock took hold; the flag that the chat
+		// listener reads must be set too.
+		assertTrue(LockChat.chatLocked);
 		server.chat(sam, "hello");
-		// Sam's message is cancelled, so Server.chat returns before broadcasting and Alex sees
-		// nothing.
+		// Sam's message is cancelled, so Server.chat returns before broadcasting and neither Alex
+		// nor Sam sees it.
 		assertEquals(1, count(sam, "Chat has been locked."));
 		assertEquals(0, count(alex, "<Sam> hello"));
+		assertEquals(0, count(sam, "<Sam> hello"));
 		server.dispatchCommand(alex, "lockchat");
 		assertEquals(1, count(sam, "Chat has been unlocked by \u00A76Alex"));
+		assertFalse(LockChat.chatLocked);
 		server.chat(sam, "hello");
 		assertEquals(1, count(alex, "<Sam> hello"));
+		// Once unlocked, Sam is not refused a second time.
+		assertEquals(1, count(sam, "Chat has been locked."));
 	}
 
 	@Test
@@ -115,11 +133,17 @@
 		server.chat(sam, "hello");
 		assertEquals(1, count(sam, "Please do not swear in chat!"));
 		assertEquals(0, count(alex, "<Sam> oh damn"));
+		// The blocked message is cancelled, so it does not come back to Sam either, and the
+		// warning is private to the one who swore.
+		assertEquals(0, count(sam, "<Sam> oh damn"));
+		assertEquals(0, count(alex, "Please do not swear in chat!"));
 		assertEquals(1, count(alex, "<Sam> hello"));
 		server.dispatchCommand(alex, "antiswear toggle");
 		assertTrue(Files.readString(config.toPath()).contains("Toggled: false"));
 		server.chat(sam, "oh damn");
 		assertEquals(1, count(alex, "<Sam> oh damn"));
+		// With the filter off Sam is not warned again.
+		assertEquals(1, count(sam, "Please do not swear in chat!"));
 	}
 
 	@Test
@@ -130,7 +154,11 @@
 	}
 
 	@Test
-	public void guards(){
+	public void guards() throws Exception{
+		// Record what the refused commands could touch, so it can be compared afterwards.
+		File config = new File(plugins, "SuperChatManager/config.yml");
+		String settings = Files.readString(config.toPath());
+		long alexBlank = alex.messages.stream().filter(String::isEmpty).count();
 		// A plain CommandSender is not a Player, so it trips the plugin's players-only check.
 		CommandSender console = new CommandSender();
 		for(String line : List.of("cc all", "lc", "antiswear toggle")){
@@ -141,7 +169,20 @@
 		// Three lines each, refused once per sender: Sam for lacking permission, the console for
 		// not being a player.
 		assertEquals(3, count(console, "[SCM] Only players can do this!"));
-		// Zero here shows that no refused clear or lock was broadcast.
+		// Zero here shows only that no refused clear or lock was announced; the blank lines a
+		// clear pushes and the state a lock or toggle leaves are checked below.
 		assertEquals(0, count(alex, "Chat has been"));
+		// No refused clear pushed blank lines to anyone. Sam starts with no messages at all.
+		assertEquals(alexBlank, alex.messages.stream().filter(String::isEmpty).count());
+		assertEquals(0, sam.messages.stream().filter(String::isEmpty).count());
+		// No refused lock set the flag.
+		assertFalse(LockChat.chatLocked);
+		// No refused toggle rewrote the config.
+		assertEquals(settings, Files.readString(config.toPath()));
+		// Chat still behaves as before the refusals: neither locked nor filtered.
+		server.chat(sam, "oh damn");
+		assertEquals(0, count(sam, "Chat has been locked."));
+		assertEquals(0, count(sam, "Please do not swear in chat!"));
+		assertEquals(1, count(alex, "<Sam> oh damn"));
 	}
 }
